In the batch unpacking list, a row's check icon can only be refreshed by rebinding the whole row, and the adapter has no way of its own to flip a row's checked state. Ticking goods is the main action here, so a screen should be able to toggle one row by its position in the data and have just that row's icon change. Ordinary binding must look as it does today.

The check icon is set at the end of the full row bind, from `item.isChecked`, with `check_shopcar_icon` or `uncheck_shopcar_icon`. That is right for scrolling, since a recycled row always gets its own state. It is awkward for a tap, though. The adapter offers no operation for it, so a screen has to change the bean and then ask for an ordinary item refresh, which goes through the same full bind. That repeats everything else the bind fills, probably including the pictures, and the default item animator may cross-fade the row when only one small icon has changed.

I want the adapter to own this step. `toggleChecked` takes an index into the data, flips `isChecked` on that bean and notifies the single row with a payload that means only the check state changed. RecyclerView already supports partial updates this way, and BaseQuickAdapter passes non-empty payloads to a three-argument `convert`, whose inherited version does nothing. Overriding it is therefore the natural hook. Putting a view tag or a last-clicked field in the normal bind would be more fragile, because recycled holders would carry that state along. The icon choice moves into `bindCheckIcon`, used by both paths, so the full and partial binds cannot drift apart.

Take the row at data index 2 with `isChecked` false and no header views. Today the bean has to be set to true outside the adapter, and a plain refresh of position 2 runs the whole bind before it reaches `check_shopcar_icon`. With the new method, `toggleChecked(2)` sets the flag to true and notifies position 2 with `PAYLOAD_CHECK`, and the partial bind sets only `check_shopcar_icon`. A second call returns the flag to false and the icon to `uncheck_shopcar_icon`. With one header view the data index is still 2, but the notified adapter position is 3, which is why `getHeaderLayoutCount()` is added.

A few cases need care. If a plain change and a payload change for the same row land in one layout pass, RecyclerView falls back to a full bind, which still draws the icon from the current flag. A row that is off screen gets its icon from the normal bind when it scrolls in. A payload other than `PAYLOAD_CHECK` is ignored, just as the inherited method ignores it, and a holder without a binding is skipped. An index outside the data is a caller error, and I leave it to fail rather than hide it.

The constructor keeps its signature, so `CLPiLiangListActivity`, which builds the adapter from itself and its bean list, compiles and behaves as before until it chooses to call the new method. Whether its click handling should move over still has to be checked there. A test should pin down that toggling flips only the bean at the given index, that the notified position includes the header offset, and that a bind with the check payload changes the icon while leaving a text on the row untouched.

@@ -28,10 +28,24 @@
 public class CLPiLiangListAdapter extends BaseQuickAdapter<GetShopConfigPageData.ListBean, BaseViewHolder> {
 
 
+    // Payload for a row where only isChecked changed.
+    private static final String PAYLOAD_CHECK = "payload_check";
+
     private Context mContext;
     public CLPiLiangListAdapter(Context context, List<GetShopConfigPageData.ListBean> datas) {
         super(R.layout.main_item_cl_goods_list, datas);
         mContext = context;
+    }
+
+    /**
+     * Flips the checked state of one row and redraws only its check icon.
+     *
+     * @param position index in the data list, header views not counted
+     */
+    public void toggleChecked(int position) {
+        GetShopConfigPageData.ListBean item = getData().get(position);
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -78,7 +92,20 @@
 
             // isChecked only decides the icon; each bind redraws it, so recycled rows never show a
             // stale state.
-            binding.imgvCheck.setImageResource(item.isChecked?R.mipmap.check_shopcar_icon:R.mipmap.uncheck_shopcar_icon);
+            bindCheckIcon(binding, item);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, GetShopConfigPageData.ListBean item, List<?> payloads) {
+        // Partial bind: the rest of the row is already up to date and stays untouched.
+        MainItemClGoodsListBinding binding = (MainItemClGoodsListBinding) holder.getBinding();
+        if (binding != null && payloads.contains(PAYLOAD_CHECK)){
+            bindCheckIcon(binding, item);
+        }
+    }
+
+    private void bindCheckIcon(MainItemClGoodsListBinding binding, GetShopConfigPageData.ListBean item) {
+        binding.imgvCheck.setImageResource(item.isChecked?R.mipmap.check_shopcar_icon:R.mipmap.uncheck_shopcar_icon);
+    }
 }
